Our Compose test helpers can tap a row's switch by its label, but they give no way to ask whether that switch is on. A test that needs a setting on has to know how the screen started, because a blind tap turns off a switch that was already on.

Tests should be able to read the on or off state of the control that a tap on a label would reach, and to bring that control to a wanted state, tapping only when needed. Switches, checkboxes and selectable controls should all work. A control with no such state should fail clearly. Existing taps must behave as they do today.

The nth variant of tap waits until a window shows the label often enough, then picks a node that has an OnClick action. It looks first at the labelled node and its ancestors, and otherwise takes the first node with OnClick from the label onwards in the same window. It refuses a target marked Disabled, invokes the action and settles. The choice of target is made inside tap and is discarded afterwards, so no other helper can ask about the same control.

That matters for anything with two states, because OnClick on a switch is a flip and not an instruction to be on. Suppose a row shows the text "Reminders" in a node that is not clickable, followed by a switch whose ToggleableState is On. With the present lines, tap("Reminders") reaches the switch and invokes its action, which leaves it off. A test that wanted it on has done the opposite, and tap reports nothing wrong.

The state I read must belong to the node that tap would act on. A separate search for the nearest node with a toggle state would be the tempting shortcut, but it can disagree with tap. If the label sits in a clickable row that opens a detail page, and a switch comes after that row, such a search would report the switch while tap opens the page. I therefore move the existing target lookup into a private control function and let both tap and the new reader call it. The lookup expressions stay the same, and the wait before them and the Disabled check after them stay in tap, so its behaviour does not change.

For the state itself, Compose offers two semantics properties that matter here. ToggleableState covers switches and checkboxes, and Selected covers radio buttons, tabs and selectable chips. I read ToggleableState first and fall back to Selected when it is absent. ToggleableState also has an Indeterminate value. I treat that as not on, since only On means fully checked, and the KDoc says so. When neither property is present, the reader fails with the label and the texts on screen, in the same style as the message for a disabled control. Returning false there would let a test pass against an ordinary button.

On top of the reader, isOn, I add turn, which takes the wanted state. For the "Reminders" row with its switch On, isOn("Reminders") gives true, and turn("Reminders", true) returns without a tap. If the switch starts Off, the same call taps once and then waits until the state reads On. A disabled control that is already in the wanted state passes, because no tap is needed. If it is in the other state, tap fails as it does now.

The wait after the tap is there because the comment on tap already notes that a row can follow a saved change by a few frames, and a switch bound to a saved setting can lag in the same way. Inside that wait I read the control directly and do not call isOn, because isOn waits for the label itself and would nest one wait inside another. Asking to turn off a chosen radio button normally never succeeds, since tapping it again leaves it chosen. I expect awaitUntil to fail after its time limit in that case, but that still has to be checked.

Both functions take nth with a default of 0, so a label that repeats is counted in the same way as for tap. The two tap overloads keep their signatures. The only new import is the ToggleableState enum, which comes from the Compose UI library already in use here.

Tests should pin down a switch that follows its label, starting both on and off, and assert that turn leaves an already correct switch untouched by counting its change callbacks. They should also cover a checkbox in the Indeterminate state, a selected tab read through Selected, and a plain button, for which isOn must throw. One more case, with a clickable row before a switch, would prove that the reader and tap agree on their target.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -49,6 +50,13 @@
     return nodes to nodes.filter { label in it.texts() }[nth]
 }
 
+/** The control that a tap on the [nth] node showing [label] reaches: the clickable holding it, or else the first one that follows it. */
+private fun ComponentActivity.control(label: String, nth: Int): SemanticsNode {
+    val (all, node) = topmost(label, nth)
+    return generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: all.drop(all.indexOf(node)).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+}
+
 /** Taps the clickable holding [label], or the control that follows it (a row's switch), and lets the screen settle; a disabled one fails. */
 fun ComponentActivity.tap(label: String) = tap(label, 0)
 
@@ -58,12 +66,34 @@
  */
 fun ComponentActivity.tap(label: String, nth: Int) {
     awaitUntil { windows().any { window -> window.count { label in it.texts() } > nth } }
-    val (all, node) = topmost(label, nth)
-    val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: all.drop(all.indexOf(node)).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val target = control(label, nth)
     check(SemanticsProperties.Disabled !in target.config) { "\"$label\" is disabled; the screen shows ${screenTexts()}" }
     target.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
+}
+
+/** Whether this control is on: fully checked, or else selected; null when it has neither state. */
+private fun SemanticsNode.onOrOff(): Boolean? =
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        ?: config.getOrNull(SemanticsProperties.Selected)
+
+/**
+ * Whether the control that [tap] reaches for [label] is on: a checked switch or checkbox, or a selected radio button,
+ * tab or chip. A partly checked box is not on; a control without such a state fails.
+ */
+fun ComponentActivity.isOn(label: String, nth: Int = 0): Boolean {
+    awaitUntil { windows().any { window -> window.count { label in it.texts() } > nth } }
+    return checkNotNull(control(label, nth).onOrOff()) { "\"$label\" is neither on nor off; the screen shows ${screenTexts()}" }
+}
+
+/**
+ * Brings the control that [tap] reaches for [label] to the state [on], tapping it only when it is in the other one,
+ * and waits until it shows that state: a switch that follows a saved change can turn a few frames after it.
+ */
+fun ComponentActivity.turn(label: String, on: Boolean, nth: Int = 0) {
+    if (isOn(label, nth) == on) return
+    tap(label, nth)
+    awaitUntil { control(label, nth).onOrOff() == on }
 }
 
 /** Types [text] into the field labelled [label] (its label or placeholder), and lets the screen settle. */
